In the profile tab, the two daren click targets (the daren row and the apply-description text) repeat the same logic word for word: the loaded-data check, the avatar-approval dialog, and the choice between the edit and apply pages. The two dangqi count badges likewise repeat the same show-or-hide block. A future fix to the daren flow or the badge rule has to be made twice and can easily drift between the copies. Each rule should live in one place, and what the user sees or opens must stay exactly the same.

Today onClick has a case for R.id.relative_me_daren and a case for R.id.tv_me_daren_share_desc. Each is about twenty-five lines long and their bodies are identical. Each returns early while mMeInfoMap is null. Each then opens a RemindDialogUtils dialog when avatar_auth equals "no", and confirming that dialog opens "edit". Otherwise each opens "daren-edit" when daren equals "yes" and "daren-apply" in every other case. The second case even carries a comment saying it applies the same check as the first. That is a sign the duplication is already known and is being managed by hand.

getMeFragmentInfo has the same problem on a smaller scale. For "jinxing" and for "comment" it compares the value with "0" and then sets a RelativeLayout background and a TextView either both INVISIBLE, or both VISIBLE with the value as text. Only the three inputs differ: the background view, the number view and the map key.

I plan to move the daren decision into one private method that both switch cases call, followed by break. I also plan a second private method that takes the badge background, the badge TextView and the raw count string. getMeFragmentInfo then calls it once for jinxing and once for comment.

I considered merging the two daren case labels into a single fall-through. The switch already does this for linear_me_frag_dr_liulan and linear_me_frag_dr_yuyue. But those two ids sit far apart in the switch, and moving one of them would reorder cases for no benefit. A named method reads better and also gives one home to the explanatory comments about null-safe TextUtils.equals and the dialog. I keep the badge helper's parameters as the concrete RelativeLayout and TextView types the fields already have, so it stays tied to this layout and does not pretend to be general.

One subtle point is the early return. In the present cases, `if (mMeInfoMap == null) return;` returns from onClick itself. Inside the helper it only returns from the helper, and the case then reaches break. Right after the switch closes, onClick closes too, so nothing runs after the switch in either version and the behaviour is the same. The dialog listener calls intentToWeb("edit") from an anonymous class, which still works from a private method of the fragment. getActivity() and getResources() are called in the same order as before.

For the daren flow, take mMeInfoMap holding avatar_auth "yes" and daren "yes". Today a click on either target opens daren-edit, and after the change both open daren-edit through the single method. With avatar_auth "no", both targets show the apply_daren_remind dialog before and after. With no avatar_auth key and no daren key, TextUtils.equals treats the null as different from "no" and from "yes", so daren-apply opens, the same as now. While mMeInfoMap is null, nothing happens in any version. Flattening the inner else/if into an else-if chain does not change which page opens.

For the badges, a jinxing value of "3" today leaves the background and the number visible and shows "3", and the helper does the same. A value of "0" makes both views INVISIBLE and keeps the old text, as today, because setText is skipped on that branch. A missing key gives null, which is not equal to "0", so both views become visible and setText(null) leaves the count empty. The helper keeps that, and I move the existing comment describing this rule into the helper's documentation so it covers both badges. The comment badge behaves the same way with its own pair of views.

The guard around the badge code does not change. The calls still sit inside the `mMeInfoMap != null && mTxtFavs != null` block, so the helper never receives unbound views. The helper does not need its own null check on the views, because every caller is already inside that guard.

Nothing outside the class is affected. The generated ViewBinding only calls target.onClick(p0), and onClick keeps its signature and its @OnClick id list. MainActivity and the test only use newInstance. The new methods are private. The comment above the switch still holds, because the daren cases still inspect mMeInfoMap, now through the helper. I remove the share-description comment, since there is no longer a second copy to keep the same as the first.

A test should click both daren targets with the same mMeInfoMap contents and check that both lead to the same page type. It should cover avatar_auth "no", daren "yes", and both keys missing, plus a null map where nothing opens. For the badges, feeding the response through getMeFragmentInfo with jinxing "0" and comment "5" should leave the first badge invisible and the second visible with "5". A missing key should leave the badge visible with empty text.

@@ -161,33 +161,7 @@
                 intentToWeb("level");
                 break;
             case R.id.relative_me_daren:
-                // Clicks are ignored while the tab data has not loaded yet.
-                if (mMeInfoMap == null) return;
-                // TextUtils.equals is null-safe, so a missing avatar_auth counts as not "no" and
-                // goes straight to the daren pages. A missing daren key likewise leads to
-                // daren-apply.
-                if (TextUtils.equals(mMeInfoMap.get("avatar_auth"), "no")) {
-                    // With no avatar approval, a dialog asks first. Confirming opens the profile
-                    // edit page, and cancelling does nothing.
-                    new RemindDialogUtils(getActivity()).showRemindDialog(getResources().getString(R.string.apply_daren_remind))
-                            .setOnConfirmClickListener(new RemindDialogUtils.OnConfirmClickListener() {
-                                @Override
-                                public void onConfirmed() {
-                                    intentToWeb("edit");
-                                }
-
-                                @Override
-                                public void onCanceled() {
-
-                                }
-                            });
-                } else {
-                    if (TextUtils.equals(mMeInfoMap.get("daren"), "yes")) {
-                        intentToWeb("daren-edit");
-                    } else {
-                        intentToWeb("daren-apply");
-                    }
-                }
+                openDarenPage();
                 break;
             case R.id.relative_me_my_dangqi:
                 intentToWeb("dangqi");
@@ -239,29 +213,7 @@
                 }
                 break;
             case R.id.tv_me_daren_share_desc:
-                // Applies the same avatar check and the same daren-edit / daren-apply choice as
-                // the relative_me_daren case.
-                if (mMeInfoMap == null) return;
-                if (TextUtils.equals(mMeInfoMap.get("avatar_auth"), "no")) {
-                    new RemindDialogUtils(getActivity()).showRemindDialog(getResources().getString(R.string.apply_daren_remind))
-                            .setOnConfirmClickListener(new RemindDialogUtils.OnConfirmClickListener() {
-                                @Override
-                                public void onConfirmed() {
-                                    intentToWeb("edit");
-                                }
-
-                                @Override
-                                public void onCanceled() {
-
-                                }
-                            });
-                } else {
-                    if (TextUtils.equals(mMeInfoMap.get("daren"), "yes")) {
-                        intentToWeb("daren-edit");
-                    } else {
-                        intentToWeb("daren-apply");
-                    }
-                }
+                openDarenPage();
                 break;
         }
     }
@@ -274,6 +226,37 @@
         String url = Global.getH5Url(type);
         if (TextUtils.isEmpty(url)) return;
         WebActivity.start(getActivity(), url);
+    }
+
+    /**
+     * Shared by both daren click targets. Clicks are ignored while the tab data has not loaded
+     * yet.
+     */
+    private void openDarenPage() {
+        if (mMeInfoMap == null) return;
+        // TextUtils.equals is null-safe, so a missing avatar_auth counts as not "no" and
+        // goes straight to the daren pages. A missing daren key likewise leads to
+        // daren-apply.
+        if (TextUtils.equals(mMeInfoMap.get("avatar_auth"), "no")) {
+            // With no avatar approval, a dialog asks first. Confirming opens the profile
+            // edit page, and cancelling does nothing.
+            new RemindDialogUtils(getActivity()).showRemindDialog(getResources().getString(R.string.apply_daren_remind))
+                    .setOnConfirmClickListener(new RemindDialogUtils.OnConfirmClickListener() {
+                        @Override
+                        public void onConfirmed() {
+                            intentToWeb("edit");
+                        }
+
+                        @Override
+                        public void onCanceled() {
+
+                        }
+                    });
+        } else if (TextUtils.equals(mMeInfoMap.get("daren"), "yes")) {
+            intentToWeb("daren-edit");
+        } else {
+            intentToWeb("daren-apply");
+        }
     }
 
     @Override
@@ -375,28 +358,8 @@
                             mTxtFavs.setText(mMeInfoMap.get("guanzhus"));
                             mTxtFans.setText(mMeInfoMap.get("fans"));
 
-                            String jxzNum = mMeInfoMap.get("jinxing");
-                            // Only the exact string "0" hides the badge. A missing key differs
-                            // from "0", so the badge stays visible, and setText(null) leaves the
-                            // count empty.
-                            if (TextUtils.equals(jxzNum, "0")) {
-                                mRelativeDangQiJXZNumBg.setVisibility(View.INVISIBLE);
-                                mTxtDangQiJXZNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                mRelativeDangQiJXZNumBg.setVisibility(View.VISIBLE);
-                                mTxtDangQiJXZNum.setVisibility(View.VISIBLE);
-                                mTxtDangQiJXZNum.setText(jxzNum);
-                            }
-
-                            String pingjiaNum = mMeInfoMap.get("comment");
-                            if (TextUtils.equals(pingjiaNum, "0")) {
-                                mRelativeDangQiPingJiaNumBg.setVisibility(View.INVISIBLE);
-                                mTxtDangQiPingJiaNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                mRelativeDangQiPingJiaNumBg.setVisibility(View.VISIBLE);
-                                mTxtDangQiPingJiaNum.setVisibility(View.VISIBLE);
-                                mTxtDangQiPingJiaNum.setText(pingjiaNum);
-                            }
+                            showCountBadge(mRelativeDangQiJXZNumBg, mTxtDangQiJXZNum, mMeInfoMap.get("jinxing"));
+                            showCountBadge(mRelativeDangQiPingJiaNumBg, mTxtDangQiPingJiaNum, mMeInfoMap.get("comment"));
 
                             // When daren is "yes", the browse and booking counts are shown and the
                             // button reads as edit. Any other value shows the apply description,
@@ -440,4 +403,19 @@
 
     }
 
+    /**
+     * Only the exact string "0" hides the badge. A missing key differs from "0", so the badge
+     * stays visible, and setText(null) leaves the count empty.
+     */
+    private void showCountBadge(RelativeLayout badgeBg, TextView badgeNum, String num) {
+        if (TextUtils.equals(num, "0")) {
+            badgeBg.setVisibility(View.INVISIBLE);
+            badgeNum.setVisibility(View.INVISIBLE);
+        } else {
+            badgeBg.setVisibility(View.VISIBLE);
+            badgeNum.setVisibility(View.VISIBLE);
+            badgeNum.setText(num);
+        }
+    }
+
 }
